When a favorite in the list changes but keeps its id, the row is rebound from scratch. Even a corrected title or a changed Russian name makes the row load its picture again through the image loader. That wastes work and can make the image flicker or blank out for a moment. We want a changed favorite to refresh only the parts of its row that actually differ, while still updating the click handling to the new favorite. Rows that scroll into view fresh should still bind fully, as they do today.

Today the diff callback answers two questions. Same item means the ids match. Same contents means the two Favorite objects are equal according to Intrinsics.areEqual. It does not answer the third question, getChangePayload. The inherited DiffUtil.ItemCallback version returns null, so every content change reaches the adapter with no payload. The adapter only has onBindViewHolder(holder, position). That body always calls ImageLoading.load, sets both text views and installs a new ActionClickListener. So a change to any field of a favorite means a full reload of the image for that row.

Take a favorite with id 7, name "A", nameRu "Б" and some image. The list is resubmitted with the same favorite renamed to "B". areItemsTheSame is true and areContentsTheSame is false. Under the present code the row goes through the full bind: the image view is handed to ImageLoading.load again with an unchanged image, and both texts are set. The only visible difference should have been one text line, but the picture is reloaded too. RecyclerView also probably treats a change without a payload as a full change and animates it as a cross-fade between holders, which adds to the flicker.

My plan is to report which of the displayed fields changed and to bind only those. The rows show three things taken from a favorite: the image, the name and the nameRu text. I give each a bit flag in the adapter: CHANGE_IMAGE is 1, CHANGE_NAME is 2, CHANGE_NAME_RU is 4, and CHANGE_ALL is their union, 7. getChangePayload compares the three getters pairwise with Intrinsics.areEqual, the same helper the file already uses. It sets the matching bits and returns the result boxed as an Integer.

I chose an int mask over a richer payload object. It is the smallest thing that carries the information, and it merges cheaply. RecyclerView can collect several payloads for one position before the next bind, so the adapter has to OR them together anyway. A mask makes that a single loop.

A subtle case is when the contents differ but none of the three shown fields does. Some other field of Favorite changed, so equality fails while image, name and nameRu match. The mask is then 0. I still return it instead of null. A payload of 0 means "nothing visible changed", and the partial bind then only renews the click listener. ActionClickListener is built from the favorite object itself. A listener left over from the old object would act on stale data, so it has to be replaced on every bind, partial or full. That is also why the partial path always ends by reinstalling the listener.

On the adapter side I add the three-argument onBindViewHolder(holder, position, payloads). An empty payload list means RecyclerView wants a full bind, for example a newly created or recycled holder, so it delegates to the two-argument method. If any payload is not an Integer, the mask becomes CHANGE_ALL. That should not happen with this callback, but a full bind is the safe reading of something unknown. A mask equal to CHANGE_ALL also goes through the full bind, since every part would be redone anyway. Otherwise the method binds just the flagged parts and then the listener.

For both paths to share the work without duplicating it, I split the current body into small private helpers. favoriteAt keeps the currentList lookup together with its checkNotNullExpressionValue. bindImage keeps the ShapeableImageView cast, its null check on "ivImageFranchisesItem" and the ImageLoading.load call. bindName sets binding.e. bindNameRu keeps the null-to-empty-string rule for binding.d. bindClickListener builds ActionClickListener(favorite, 3, binding) and sets it on itemView. Each helper keeps the comment that sits on those lines today. Those comments stay true: the load still targets the holder's own view, null still becomes empty text, and a new listener is still set on every bind. The two-argument onBindViewHolder becomes a sequence of these helpers, so the full bind does exactly what it did before.

The bind helpers for the image, name and nameRu take the binding, of type p0_2, and the favorite. I make the ones that need no adapter state static. The binding fields are read exactly as they are now, with the same casts.

Back to the example with id 7. With the new code, getChangePayload returns 2, only CHANGE_NAME. The partial bind sets binding.e to "B", leaves the image view and binding.d alone, and installs a listener built from the new favorite. ImageLoading.load is not called. Now suppose instead that the image and nameRu both change, and nameRu becomes null. The mask is 1 | 4 = 5. The image is loaded, binding.d is set to "", the name is untouched and the listener is renewed. If two updates arrive before a bind, one with 2 and one with 4, the merged mask is 6. Both texts are refreshed and the image is not.

Other parts need small changes too. The comment in areContentsTheSame says a difference triggers a rebind of the row. That is now only partly true, so I reword it to say the rebind is limited to what getChangePayload reports. The payload signature needs java.util.List, which the file does not import yet. The class extends the raw ListAdapter, so the raw List parameter matches the erased signature of the library method, in the same way the existing two-argument override matches. Nothing changes for callers. The factory still builds it with new FavoritesAdapter(), and the list screen still hands it to setAdapter. The constructor, submitList and getItemCount are untouched.

A test should submit a list, then resubmit a copy in which only the name differs. It should assert that getChangePayload returns 2 and that the image loader is not called for that row. A second case should change an unshown field and check that the payload is 0 and that the click listener on the row now refers to the new favorite. A third should feed the three-argument bind the payload list [2, 4] and check that both text views are updated while the image is not reloaded. A fourth should check that an empty payload list still produces a full bind with the image load.

@@ -24,7 +24,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class FavoritesAdapter extends ListAdapter {
+
+    // Bits of the change payload: which shown parts of a row differ between two favorites.
+    private static final int CHANGE_IMAGE = 1;
+    private static final int CHANGE_NAME = 2;
+    private static final int CHANGE_NAME_RU = 4;
+    private static final int CHANGE_ALL = CHANGE_IMAGE | CHANGE_NAME | CHANGE_NAME_RU;
 
     public static final class FavoriteDiffCallback extends DiffUtil.ItemCallback {
         public static final FavoriteDiffCallback INSTANCE = new FavoriteDiffCallback();
@@ -36,7 +44,7 @@
             Intrinsics.checkNotNullParameter(oldFavorite, "oldItem");
             Intrinsics.checkNotNullParameter(newFavorite, "newItem");
             // Contents differ whenever the Favorite objects are not equal, and that triggers a
-            // rebind of the row.
+            // rebind of the row, limited to the parts that getChangePayload reports.
             return Intrinsics.areEqual(oldFavorite, newFavorite);
         }
 
@@ -49,6 +57,27 @@
             // Identity is the id alone: two favorites with the same id are one item even if other
             // fields changed.
             return oldFavorite.getId() == newFavorite.getId();
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            Favorite oldFavorite = (Favorite) oldItem;
+            Favorite newFavorite = (Favorite) newItem;
+            Intrinsics.checkNotNullParameter(oldFavorite, "oldItem");
+            Intrinsics.checkNotNullParameter(newFavorite, "newItem");
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldFavorite.getImage(), newFavorite.getImage())) {
+                changes |= CHANGE_IMAGE;
+            }
+            if (!Intrinsics.areEqual(oldFavorite.getName(), newFavorite.getName())) {
+                changes |= CHANGE_NAME;
+            }
+            if (!Intrinsics.areEqual(oldFavorite.getNameRu(), newFavorite.getNameRu())) {
+                changes |= CHANGE_NAME_RU;
+            }
+            // Zero is still a payload: nothing shown changed, but the click listener must be
+            // renewed.
+            return Integer.valueOf(changes);
         }
     }
 
@@ -76,16 +105,62 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoritesAdapter.FavoriteViewHolder viewHolder = (FavoritesAdapter.FavoriteViewHolder) holder;
+        Favorite favorite = favoriteAt(position);
+        bindImage(viewHolder.binding, favorite);
+        bindName(viewHolder.binding, favorite);
+        bindNameRu(viewHolder.binding, favorite);
+        bindClickListener(viewHolder, favorite);
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Several payloads can pile up before one bind, so their bits are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = CHANGE_ALL;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        // An empty list asks for a full bind, as for a new or recycled row.
+        if (payloads.isEmpty() || changes == CHANGE_ALL) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FavoritesAdapter.FavoriteViewHolder viewHolder = (FavoritesAdapter.FavoriteViewHolder) holder;
+        Favorite favorite = favoriteAt(position);
+        if ((changes & CHANGE_IMAGE) != 0) {
+            bindImage(viewHolder.binding, favorite);
+        }
+        if ((changes & CHANGE_NAME) != 0) {
+            bindName(viewHolder.binding, favorite);
+        }
+        if ((changes & CHANGE_NAME_RU) != 0) {
+            bindNameRu(viewHolder.binding, favorite);
+        }
+        bindClickListener(viewHolder, favorite);
+    }
+
+    private Favorite favoriteAt(int position) {
         Object item = getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
-        Favorite favorite = (Favorite) item;
-        p0_2 binding = viewHolder.binding;
+        return (Favorite) item;
+    }
+
+    private static void bindImage(p0_2 binding, Favorite favorite) {
         ShapeableImageView imageView = (ShapeableImageView) binding.c;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivImageFranchisesItem");
         // The load targets this holder's own image view, so a recycled row receives the new
         // favorite's image.
         ImageLoading.load(imageView, favorite.getImage());
+    }
+
+    private static void bindName(p0_2 binding, Favorite favorite) {
         ((TextView) binding.e).setText(favorite.getName());
+    }
+
+    private static void bindNameRu(p0_2 binding, Favorite favorite) {
         TextView nameRuView = (TextView) binding.d;
         String nameRu = favorite.getNameRu();
         // A null value becomes an empty string, so a recycled row does not keep the previous
@@ -94,6 +169,10 @@
             nameRu = "";
         }
         nameRuView.setText(nameRu);
+    }
+
+    private static void bindClickListener(FavoritesAdapter.FavoriteViewHolder viewHolder, Favorite favorite) {
+        p0_2 binding = viewHolder.binding;
         // A new listener is set on every bind, replacing the one left from the row's previous
         // favorite.
         ActionClickListener listener = new ActionClickListener(favorite, 3, binding);
